In the room manager, edit mode falls apart once the rows are reloaded. If the user is editing and then leaves and returns, pulls to refresh, or adds a room, the affected rows drop out of edit mode while the screen itself is still in it. The rows should always match the screen's current mode, so that nobody has to toggle editing off and on again.

The screen has one edit mode, held in isEditStatus, but each RoomListItem also carries its own copy of it. Besides initViewData, which runs while edit mode is still off, rows are created in three places with that copy fixed to false: onResume, getRoomListSuccess and the branch of onActivityResult that receives a new room. The comment in onResume even says that the rebuild drops any edit flags that were set. None of these places touches isEditStatus, so the screen still counts as editing while its fresh rows do not. The title button probably takes its label from the same field, which would leave it offering to finish an edit that no row displays, and the next tap would only switch the mode off.

Take two rooms with isEditStatus true. The user goes to another screen and comes back, and onResume clears rooms and adds two items with false, false. With the new lines they are built with true, true. If a refresh then returns three rooms, the present lines give three rows with false and the new ones give three with true. With isEditStatus false, every row is still built with false, so the ordinary case looks as it does today.

The other way out is to end edit mode whenever the rows are rebuilt, resetting the field and the button text together. I decide against it because a pull to refresh or a short trip to another screen is no request to stop editing, and each reload would then have to know about the title bar too. Letting new rows take over the current mode needs no extra state. onResume and getRoomListSuccess both do the same job, filling rooms from roomList and redrawing, so I put that in one private method, rebuildRows, and the flag is then chosen once for both. The add path appends a single row, so it just passes isEditStatus itself.

In getRoomListSuccess the parameter hides the field of the same name, so the order matters: this.roomList has to be filled before rebuildRows runs, since the method reads the field. An empty or null result still hides the list, and rebuildRows then clears rooms and redraws with nothing in it. The redraw still comes before refreshComplete and the release of isRefreshing. The room handed back by the add screen is normally followed by onResume, which rebuilds the rows anyway, but I don't want that row to be right only because of what happens next.

A test should switch edit mode on, drive onResume, and check that every row reports the edit state. It should do the same for getRoomListSuccess with a list of a different length, and for a room added through onActivityResult. It should repeat these with edit mode off and expect plain rows, and check that a null result leaves rooms empty and the list hidden. The screens that open this one, FamilySetActivity and HomeFragment, only start it with an Intent, so nothing changes for them.

@@ -154,11 +154,18 @@
         super.onResume();
         family = AccountManager.getInstance().getCurrentFamily();
         roomList = AccountManager.getInstance().getCurRoomList();
-        // Rebuilds the rows from AccountManager each time the screen returns, which also drops any
-        // edit flags that were set.
+        // Rebuilds the rows from AccountManager each time the screen returns; edit mode is kept.
+        rebuildRows();
+    }
+
+    /**
+     * Refills the adapter rows from roomList and redraws them. Each row takes over the current
+     * edit mode, so the rows never disagree with the title bar's right button.
+     */
+    private void rebuildRows() {
         rooms.clear();
         for (Room room : roomList) {
-            RoomListItem item = new RoomListItem(room, false);
+            RoomListItem item = new RoomListItem(room, isEditStatus);
             rooms.add(item);
         }
         roomManagerRoomListAdapter.notifyDataSetChanged();
@@ -248,7 +255,7 @@
                 // The new room goes into AccountManager's current list and into the rows, and is
                 // then broadcast as newRoom.
                 AccountManager.getInstance().getCurRoomList().add(room);
-                rooms.add(new RoomListItem(room, false));
+                rooms.add(new RoomListItem(room, isEditStatus));
                 roomManagerRoomListAdapter.notifyDataSetChanged();
                 Intent intentAdd = new Intent("INTENT_ADDROOM_ID");
                 intentAdd.putExtra("newRoom", room);
@@ -263,20 +270,15 @@
         // Logs the size and treats a null list as 0.
         Log.e("yee", "=====roomList=====" + (roomList == null ? 0 : roomList.size()));
         this.roomList.clear();
-        this.rooms.clear();
         // An empty or null result hides the list entirely; otherwise every room is copied into
-        // both lists as a row that is not in edit mode.
+        // the field, which the rows are then rebuilt from.
         if (Tools.isNotEmpty(roomList)) {
             xRecyclerView.setVisibility(View.VISIBLE);
-            for (Room room : roomList) {
-                this.roomList.add(room);
-                RoomListItem item = new RoomListItem(room, false);
-                rooms.add(item);
-            }
+            this.roomList.addAll(roomList);
         } else {
             xRecyclerView.setVisibility(View.GONE);
         }
-        roomManagerRoomListAdapter.notifyDataSetChanged();
+        rebuildRows();
         // Ends the refresh animation and releases the guard so the next pull can send a request.
         xRecyclerView.refreshComplete();
         isRefreshing = false;
